The push client id is often missing. Registration asks the push SDK for its client id right after starting it. On a fresh start the SDK usually has not been given one yet, so the helper keeps nothing. After that, every push model carries an empty id, even once the SDK knows its id. The same thing happens after every app restart.

The helper should pick up the id whenever the SDK has one, even if it arrives after registration. It should also remember the last id the SDK reported across restarts. Push registration should not go out with an empty id when a real one is known.

Today `register` calls `PushManager.getInstance().initialize` and then, on the very next line, `setGtClientId(PushManager.getInstance().getClientid(context))`. The SDK hands out its client id asynchronously after initialization. At that moment the call can easily return null, and `gtClientId` stays null. `getPushModel` only looks at the field. When the field is empty it returns `new PushModel("", Constant.PushWay.GE_TUI)` and never asks the SDK again. It takes a `Context` but ignores it. So a process that registers before the id arrives reports an empty id for its whole life. The activities that use this helper call `register(this)` and then `getPushModel` right away, which is exactly that timing.

Two things are missing, and they belong to this class's one job of supplying the client id. First, a later chance to read the id from the SDK. Second, somewhere to remember the id between process starts, so that the window before the SDK answers does not produce an empty id.

For the first, I let `getPushModel` ask the SDK again through a private `refreshClientId` whenever the current id is not yet trusted. I could re-query on every call instead. But that would also override a value that someone set on purpose through the public `setGtClientId`. It would also do a lookup and possibly a preference write on every call. So I track a `gtClientIdConfirmed` flag. It becomes true when the id comes from the SDK or from `setGtClientId` with a non-empty value. An id read back from storage leaves it false. That way the stored copy is only a stand-by, and `getPushModel` keeps asking until the SDK itself confirms an id.

For the second, I keep the id in the app's own `SharedPreferences` under a private name and key, read and written through the application context. It is local app state, not something a server reads, and `apply()` keeps the write off the calling thread. I write only when the SDK reports an id that differs from the stored one, so repeated refreshes do not rewrite the same value.

`refreshClientId` works in a fixed order. If the SDK returns a non-empty id, that id wins: it is saved if new and set through `setGtClientId`, which marks it confirmed. If the SDK has nothing and the in-memory field is empty, the stored id is loaded into `gtClientId` directly, without confirming it. If the SDK has nothing but the field already holds something, the field is left alone. One consequence differs from today. A second `register` while the SDK still returns null no longer wipes an id the helper already had. Before, that call went through `setGtClientId(null)`, which did wipe it. Losing a known id there was never useful, so I accept the difference.

Example one is a first launch where `getClientid` returns null during `register` and "abc" a moment later. Today `register` stores null and `getPushModel` returns a model with "" and GE_TUI. With the new lines, `register` finds no stored id either, so the field stays null. Then `getPushModel` sees it unconfirmed, asks again, gets "abc", saves it, and returns a model with "abc" and GE_TUI.

Example two is the next launch, where the SDK again returns null during `register`. Today the result is "" again. With the new lines, `register` loads "abc" from storage. `getPushModel` still asks the SDK once more because the id is unconfirmed. If the SDK is still silent, it returns "abc" rather than "".

Edge cases. `setGtClientId(null)` or `setGtClientId("")` now also clears the confirmed flag. The next `getPushModel` may therefore load the stored id or a fresh SDK id instead of reporting "". Callers in the program only use `register` and `getPushModel`, so that path matters little, and it matches the intent. An id passed through `setGtClientId` is used in memory but not stored, because that method has no `Context`. Changing its signature would break the public contract, and ids from the SDK get stored on the next refresh anyway. An uninstall clears the preferences, so a stored id from a previous installation cannot leak back in.

`getPushModel` now needs a usable `Context`. Today it ignores the one it receives. Callers pass their activity, so this holds. `isGetTui` goes through `getPushModel` and may now trigger a refresh. Its result does not change, since both branches still use GE_TUI. It is just no longer a pure read. The class header comment calls both checks read-only and says the id is cached at registration, so I rewrite that comment. I also rewrite the field comment, which claims the id stays null until `register` keeps it, and the doc on `register`. The concurrency story stays as before: the fields are plain and the methods unsynchronized. That matches how the helper is called from activities on the main thread.

Other hooks in the class suggest different work: `shouldInit` to limit SDK start to the main process, and the empty `getHwToken` and `appInitNoticeChannel` stubs. Those concern which process starts the SDK and vendor channels, not whether the client id is available, so they stay untouched. `PUSH_ID_SPLIT` stays as well.

A test should check four things. Pin that `getPushModel` returns the SDK id when `getClientid` starts returning one after `register`. Pin that a stored id is returned when the SDK stays silent after a restart. Pin that a later SDK id replaces a stored one and is written back. Pin that a value set through `setGtClientId` is not overridden by `getPushModel`.

@@ -1,14 +1,17 @@
 /*
  * Singleton around the Getui PushManager. register starts the SDK with the application context and
- * caches the client id it reports. getPushModel wraps that id, or an empty string when none has
- * been stored, with the push way GE_TUI. isGetTui and isNoticeSoundSet are read-only checks built
- * on getPushModel and on the API level. setGtClientId is public, so the cached id can also be
- * replaced after registration.
+ * takes the client id it reports. Because the SDK may assign that id only later, getPushModel asks
+ * the SDK again until it confirms an id, and the last id the SDK reported is kept in the app's
+ * preferences so that it can stand in after a restart. getPushModel wraps the id, or an empty
+ * string when none is known, with the push way GE_TUI. isGetTui builds on getPushModel and may
+ * therefore refresh the id; isNoticeSoundSet depends on the API level only. setGtClientId is
+ * public, so the id can also be replaced after registration.
  */
 package cn.com.zenvifen.nsh.sdk.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -27,10 +30,19 @@
 
     private static final String TAG = "PushHelper";
     private static final String PUSH_ID_SPLIT = ",";
+    private static final String PREF_NAME = "push_helper";
+    private static final String KEY_GT_CLIENT_ID = "gt_client_id";
     /**
-     * Stays null until register keeps the client id; until then getPushModel reports an empty id.
+     * Holds the client id last reported by the SDK, passed to setGtClientId, or read back from the
+     * stored copy. Stays null until one of those gives a non-empty id; until then getPushModel
+     * reports an empty id.
      */
     private String gtClientId = null;
+    /**
+     * True once the id came from the SDK or from setGtClientId. A stored copy alone leaves it false,
+     * so getPushModel keeps asking the SDK for a current id.
+     */
+    private boolean gtClientIdConfirmed = false;
 
     private static volatile PushHelper instance = null;
 
@@ -53,14 +65,19 @@
     }
 
     /**
-     * Starts the Getui SDK with the application context and keeps the client id it gives.
+     * Starts the Getui SDK with the application context and takes the client id it gives, falling
+     * back to the stored id while the SDK has none yet.
      */
     public void register(Context context) {
         PushManager.getInstance().initialize(context.getApplicationContext());
-        setGtClientId(PushManager.getInstance().getClientid(context));
+        refreshClientId(context);
     }
 
     public PushModel getPushModel(Context context) {
+        if (!gtClientIdConfirmed) {
+            // The SDK may assign the id after register has returned, so ask again until it has one.
+            refreshClientId(context);
+        }
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the empty id.
         if (!TextUtils.isEmpty(gtClientId)) {
             return new PushModel(gtClientId, Constant.PushWay.GE_TUI);
@@ -85,6 +102,38 @@
 
     public void setGtClientId(String gtClientId) {
         this.gtClientId = gtClientId;
+        this.gtClientIdConfirmed = !TextUtils.isEmpty(gtClientId);
+    }
+
+    /**
+     * Takes the id from the SDK when it has one and stores it; otherwise keeps the id already held,
+     * or loads the stored one without marking it confirmed.
+     */
+    private void refreshClientId(Context context) {
+        String clientId = PushManager.getInstance().getClientid(context);
+        if (!TextUtils.isEmpty(clientId)) {
+            if (!clientId.equals(loadClientId(context))) {
+                saveClientId(context, clientId);
+            }
+            setGtClientId(clientId);
+            return;
+        }
+        if (TextUtils.isEmpty(gtClientId)) {
+            // Until the SDK reports an id, reuse the one it gave before the last restart.
+            gtClientId = loadClientId(context);
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadClientId(Context context) {
+        return getPreferences(context).getString(KEY_GT_CLIENT_ID, null);
+    }
+
+    private void saveClientId(Context context, String clientId) {
+        getPreferences(context).edit().putString(KEY_GT_CLIENT_ID, clientId).apply();
     }
 
     private void getHwToken(Context context) {
